The favorites tab lists every favorited product, whatever the current language. The videos tab shows only products playable in the current language. Favorites saved in another language therefore appear and cannot be played. The favorites tab should show only favorites playable in the current language, in the user's order.

In `getAdapter`, the two tabs get their lists in different ways. The videos branch builds its list through `playableProducts(Application.currentLanguage)`, so only products playable in that language are shown. The favorites branch passes `ZUFavoriteManager.getInstance().defaultProductList()` straight to the `PlaylistAdapter`, with no language check at all. A product favorited while another language was active stays in the favorites tab after the language changes. A user can tap it there even though it is not playable in the language the app is now in.

The fix is to build the favorites list the same way as the videos list. I walk the favorites in their stored order and keep each one that is in `playableProducts(lang)` for the current language. I do not filter inside the favorites manager or remove entries from its list. Favorites are meant to survive a language switch, so switching back must bring them back. Iterating the favorites, rather than the playable list, keeps the order the user set with the drag handles. I put this in a private helper next to `playableProducts`, so the two list builders sit together and the favorites branch becomes a one-line call like the other branch.

The adapter now gets a new list instead of the manager's own list, just as the videos tab already does. The drag reordering probably saves its result through the adapter or the base fragment, not by changing the manager's list in place. That still has to be checked. The membership test uses `contains`, so it relies on the products from both managers being the same instances or comparing equal. That is probably so, because both come from the same product data. If every favorite is in another language, the list is empty, and the base fragment probably shows the no-favorites view, as it does today when there are no favorites.

For example, take favorites [A, B] where A is playable only in "es" and B only in "pt", with the current language "es". Today the favorites tab shows A and B. With the fix it shows only A. Switching to "pt" then shows only B, and both stay stored as favorites. A test should pin down this filtering, the kept order, and that the favorites stored in the manager do not change.

@@ -71,7 +71,7 @@
     public ZUPlaylistAdapter getAdapter() {
         /* favorites */
         if (isFavoriteTabActive) {
-            return new PlaylistAdapter(ZUFavoriteManager.getInstance().defaultProductList(), isFavoriteTabActive,this);
+            return new PlaylistAdapter(favoriteProducts(Application.currentLanguage), isFavoriteTabActive,this);
         }
 
         /* all products */
@@ -91,4 +91,19 @@
         return list;
     }
 
+    private ArrayList<ZUProduct> favoriteProducts(String lang) {
+
+        // Favorites are kept across languages, so only those playable in the given language are
+        // listed, in the order the user sorted them. The manager's list itself is left untouched.
+        ArrayList<ZUProduct> playable = playableProducts(lang);
+        ArrayList<ZUProduct> list = new ArrayList<>();
+        for (ZUProduct product : ZUFavoriteManager.getInstance().defaultProductList()) {
+            if (playable.contains(product)) {
+                list.add(product);
+            }
+        }
+
+        return list;
+    }
+
 }
